The type-code helper only works one way: a number turns into "Document" or "RenderOptions", but a name cannot be turned back into its number. Code that reads one of these names back, for example from a message built with the same helper, has to hardcode the numbers again, and the two directions can drift apart. There is also no plain way to ask whether a number is a known type; today that means comparing the result against the text "null". Please add the reverse lookup and a known-type check, both kept consistent with the existing mapping. What `typeName` returns must not change.

Today `typeName` is a switch. Case 1 returns "Document" and case 2 returns "RenderOptions". Case 0 and the default branch both break out to a final `return "null"`, which is the four-letter text and not a null reference. The comment inside the method says as much. The only knowledge of which numbers mean which types lives inside that switch, so nothing else in the class can reuse it.

That is the root of the gap. Any code that wants to go from a name back to a number has to copy the pairs 1/Document and 2/RenderOptions into its own logic. Asking whether a number is known has the same problem: today a caller checks whether the result equals "null". That works, but it relies on the literal text rather than on the mapping, and it breaks if a third type ever gets the same spelling treatment.

I want the mapping in one place, with both directions read from it. The simplest shape is a private string array whose index is the code: `TYPE_NAMES = { null, "Document", "RenderOptions" }`. Slot 0 is deliberately null, because code 0 has never named a type. The switch already treats it like any unknown number, and the table keeps that. Next to it go a private `UNKNOWN_TYPE` of 0 and a private `UNKNOWN_TYPE_NAME` of "null". The fallback text then exists once and is not repeated as a literal in several methods.

I considered two other shapes. One keeps the switch and writes a second switch on strings for the reverse direction. The other is a map from names to codes. Two switches are exactly the drift risk this work is meant to remove. A map adds a second structure to keep in sync with the forward table. The codes are small, dense integers starting at 1, so an array indexed by code is the most direct representation, and a short linear scan over two entries is enough for the reverse lookup.

The known-type check becomes a public `isKnownType(int)`. It returns true only when the code is greater than 0, below the table length, and the slot is non-null. `typeName` then becomes a call to it: return `TYPE_NAMES[type]` when known, otherwise `UNKNOWN_TYPE_NAME`. Because `isKnownType` does the bounds check, negative numbers and numbers of 3 or more never index the array. They fall back to "null", just as the default branch does now. I'll adjust the inline comment in `typeName` to mention negatives, since it now explains the range check rather than a switch. The Javadoc line ("1-Document, 2-RenderOptions, 其余为 "null"") stays accurate as it is.

The reverse direction is `typeCode(String)`, placed at the end of the class after `invokeWithElement`. It returns 0 for a null reference and then scans codes from 1 upward, returning the first index whose entry equals the name. If nothing matches it returns 0. Starting at 1 means the null slot is never compared. It also means the text "null" maps to 0, so `typeCode(typeName(x))` gives back `x` for every known code and 0 for every unknown one. I'm keeping the match exact and case-sensitive with no trimming. The purpose is to invert what `typeName` produces, not to parse free-form input, and loose matching would quietly accept spellings the forward direction never creates.

Worked examples. `typeName(2)` returns "RenderOptions" now through case 2, and afterwards through `isKnownType(2)` being true (2 is greater than 0, 2 is less than length 3, and the slot is non-null). `typeName(-5)` now reaches the default branch and returns "null". Afterwards `isKnownType(-5)` fails the first comparison and the result is the same "null". `typeName(0)` returns "null" in both versions. For the new method, `typeCode("RenderOptions")` is 2, `typeCode("Document")` is 1, and `typeCode("renderoptions")`, `typeCode("null")` and `typeCode(null)` are all 0.

I'm also adding a line to the class Javadoc so the class description mentions the two-way conversion next to string concatenation. The per-method comments follow the file's existing style: Chinese Javadoc summaries with parameter notes, and English inline comments for the subtler behaviour.

Nothing else in the class changes. The concatenation helpers and `invokeWithElement` keep their signatures and bodies. New code goes next to them but does not touch them. `typeName` keeps its signature and returns the same string for every int, so existing callers see no difference. The only additions a caller can see are the two new public methods. The constants stay private, because nothing outside needs them and exposing them would commit the class to a table layout.

Tests should check that `typeName` is unchanged across a range that includes the boundaries: -1, 0, 1, 2, 3 and a large value. They should check that `typeCode` inverts `typeName` for 1 and 2 and returns 0 for "null", for null, for a wrongly cased name and for a name with a trailing space. They should also check that `isKnownType` is true exactly for 1 and 2. A round-trip loop over, say, -3 to 5, asserting that `typeCode(typeName(i))` is `i` when known and 0 otherwise, covers all three methods together.

One edge case to note is `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Both fail one of the two comparisons before any array access happens, so neither can throw. Adding a future type means adding one array entry, and both directions pick it up.

@@ -8,9 +8,18 @@
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
 /**
- * 字符串拼接等辅助方法
+ * 字符串拼接等辅助方法，以及类型编号与类型名称之间的双向转换
  */
 public final class TextHelpers {
+
+    /** 未知类型对应的编号 */
+    private static final int UNKNOWN_TYPE = 0;
+
+    /** 未知类型对应的名称文本（字面量 "null"，不是 null 引用） */
+    private static final String UNKNOWN_TYPE_NAME = "null";
+
+    /** 类型编号到名称的映射表，下标即编号；0 号位置留空，表示未知 */
+    private static final String[] TYPE_NAMES = { null, "Document", "RenderOptions" };
 
     /**
      * 拼接 Number 对象的类名和消息文本
@@ -72,22 +81,22 @@
     }
 
     /**
+     * 判断类型编号是否对应已知类型（目前为 1 和 2）
+     */
+    public static boolean isKnownType(int type) {
+        return type > UNKNOWN_TYPE && type < TYPE_NAMES.length && TYPE_NAMES[type] != null;
+    }
+
+    /**
      * 将类型编号转为名称（1-Document, 2-RenderOptions, 其余为 "null"）
      */
     public static String typeName(int type) {
-        // Case 0 and every unknown number both fall through to the literal text "null", not a null
-        // reference.
-        switch (type) {
-            case 0:
-                break;
-            case 1:
-                return "Document";
-            case 2:
-                return "RenderOptions";
-            default:
-                break;
+        // Code 0 and every unknown number, negatives included, fall back to the literal text "null",
+        // not a null reference.
+        if (isKnownType(type)) {
+            return TYPE_NAMES[type];
         }
-        return "null";
+        return UNKNOWN_TYPE_NAME;
     }
 
     /**
@@ -99,4 +108,22 @@
         return function.invoke(UShort.box_impl(UShortArray.get_Mh2AYeg(values, index)));
     }
 
+    /**
+     * 将类型名称转回编号（Document-1, RenderOptions-2, 其余为 0）
+     * name: 类型名称，区分大小写；null 或 "null" 均视为未知
+     */
+    public static int typeCode(String name) {
+        // The exact inverse of typeName: matching is case-sensitive and whitespace is not trimmed,
+        // so only the names typeName itself produces are recognised.
+        if (name == null) {
+            return UNKNOWN_TYPE;
+        }
+        for (int i = 1; i < TYPE_NAMES.length; i++) {
+            if (name.equals(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
 }
